The actions popup of a row can show different entries for the same declaration depending on what the row showed earlier. The popup belongs to a recycled row, and only some entries are set per year. Sharing and deletion, for instance, are set only for 2017 records, so a 2015 row keeps them as an earlier 2017 row left them. Every tap should build the menu from a clean, predictable state, and the same record should always get the same menu. The per-year rules and the five near-identical import confirmation dialogs should also be easier to extend for the next exercise.

Today the actions button of every row installs a click listener with a long if/else chain keyed on dec.exercicio. Each branch calls setVisible on a handful of menu entries of holder.popupMenu, a popup built once per row view when it is inflated and reused with that view. The branches for 2013, 2014, 2015, 2016 and the final else set the four year imports, importar_rascunho, exibir_numrecibo and imprimir. Only the 2017 branch, and only inside its tela checks, also touches compartilhar and excluir_declaracao.

That is the root of the problem. The comment on the else branch already admits that compartilhar and excluir_declaracao keep their visibility from the menu resource or from an earlier 2017 row shown in the same view. The comment on the ViewHolder says any entry a branch does not set keeps its last visibility. So the menu is not a function of the record but of the record plus the scroll history of the row view.

A concrete case makes this plain. On the "declaracao" screen, a row view first shows a 2017 record, and a tap sets compartilhar and excluir_declaracao visible. The user scrolls, and the same view is rebound to a 2015 record. Its tap runs the 2015 branch, which shows importar_declaracao_2016 and imprimir but never mentions sharing or deletion, so both stay visible. On the "rascunho" screen the 2017 branch hides them instead, so a recycled 2016 row loses them. A freshly inflated 2016 row gets whatever the menu resource declares. A 2017 row whose tela is neither string falls through both inner checks and leaves five entries in whatever state they were in.

I want every tap to start from one known state and then apply the per-year rules. The state that costs no new policy is the visibility each entry has right after the menu resource is inflated. That is exactly what a brand-new row shows today for every entry a branch does not set. So I capture it once per row view, into a boolean array on the ViewHolder, filled from menu.getItem(i).isVisible() for i below menu.size(). That happens right after inflation, next to where novoHolder.position is set. Each tap first restores every entry from that array, then applies the year rules.

With this, a row view that is never recycled behaves exactly as today on every tap. A recycled view now behaves like a fresh one instead of like its predecessor. For the 2015 record above, the new menu shows importar_declaracao_2016 and imprimir, hides the other imports, importar_rascunho and exibir_numrecibo, and shows compartilhar and excluir_declaracao only if the resource declares them visible. It no longer matters what the view showed before.

I considered the alternative the code itself hints at: adding explicit compartilhar and excluir_declaracao calls to every branch. That would force me to decide whether older years may be shared or deleted, a product decision the current lines never make. It would also still leave any future menu entry exposed to the same staleness. Restoring resource defaults keeps today's first-display behaviour as the policy and removes the history dependence for every entry, present or future.

The year rules themselves move out of the listener into a private configurarMenu method that takes the holder, the record and the parsed receipt number. They become table-like rather than five copies of seven lines. All four year imports are hidden first. For 2017, the two tela branches stay as they are, still calling tela.equals, so the existing requirement that tela be non-null on 2017 taps is unchanged. For every other year, a small obterItemImportacao maps 2013 to importar_declaracao_2014, 2014 to the 2015 import, 2015 to the 2016 import and 2016 to the 2017 import, and returns 0 otherwise. A non-zero result is made visible.

In the same non-2017 path, importar_rascunho is hidden, imprimir is visible for 2014, 2015 and 2016, and exibir_numrecibo is visible only for 2016 with a non-empty receipt number. I checked this against the old branches. A 2013 record gets only the 2014 import and no printing. A 2016 record gets the 2017 import, printing and the receipt-number entry when numReciboTransmitido is neither null nor empty. An unknown year such as 2012 gets no import, no printing and no receipt number, exactly as the old else branch did. The comparisons keep using equalsIgnoreCase, and 0 is safe as a sentinel because generated ids are never 0.

The second weakness is the switch. The four year-import cases and the draft case repeat the same builder code almost verbatim. Each checks podeImportarDeclaracao, builds a confirmation with its own message, wires Sim to the activity and leaves Não without a listener. They differ in only three ways: the message resource, whether importarDeclaracao2014 or importarDeclaracao is called, and whether an analytics event is logged first.

These collapse into one confirmarImportacao method taking the record, the message resource id, an optional analytics event and a flag for the 2014 path. Each case shrinks to a single call. The behaviour is unchanged: the estate warning still comes from podeImportarDeclaracao and no dialog opens after it. The draft import still logs "Fazer Rascunho - Importar para Rascunho" before calling importarDeclaracao, and only the 2014 case reaches importarDeclaracao2014. Adding a 2018 import later then means one mapping line and one case line.

Printing, sharing, deletion and the receipt-number case stay as they are. They already live in single cases and do not depend on the per-year chain. The print and share dialogs still go through the alert field, and the helper's dialog is a local of the same name. That keeps the field comment true in substance, but its wording names "import cases" and calls the receipt-number dialog a same-named local. I reword it to the import confirmation and delete dialogs, and say the receipt-number dialog never touches the field.

Other comments also become false and need mending. The ViewHolder comment saying entries keep their last visibility now describes the restore array instead. The "Visibility is recomputed" comment in the listener and the comment before the switch about import cases are reworded. The example about 2013 and 2014 moves onto configurarMenu, where the rules now live. A new import of android.view.Menu is needed for the helper and the capture loop.

The edge cases I watch are these. The capture array has the same length as the menu because both come from the same inflated PopupMenu. Recycled views never re-inflate, so their array stays valid. Neither restoring nor setting visibility happens at bind time, only on tap, as before. The receipt number is still parsed on every bind for 2016 and 2017 and passed into configurarMenu unchanged.

A test should pin down two things. First, the 2015 record bound to a view that earlier showed a 2017 record on the "declaracao" screen must have the same visible set as a 2015 record in a fresh view. The same must hold for a 2016 record after a 2017 tap on the "rascunho" screen. Second, for each year from 2013 to 2017 and one unknown year, the visible import, imprimir and exibir_numrecibo entries must match the old chain. Confirming the 2014 import must still reach importarDeclaracao2014, and confirming a draft import must log its event before importarDeclaracao.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
     /**
      * Holds the print or share choice dialog that was created last. The choice listeners call hide
      * on this field, so it must be assigned from builder.create() before the user can pick an
-     * entry. The import, delete and receipt-number cases use locals of the same name, which shadow
-     * it and leave it untouched.
+     * entry. The import confirmation and delete dialogs use locals of the same name, which shadow
+     * it and leave it untouched, and the receipt-number dialog never touches it.
      */
     private android.app.AlertDialog alert;
 
@@ -98,6 +99,117 @@
     }
 
     /**
+     * Pede confirmacao antes de importar a declaracao. podeImportarDeclaracao runs first, so an
+     * estate return (E) gets its warning from there and no confirmation dialog opens. The Sim
+     * button logs eventoAnalytics when one is given and then hands the record to the activity; the
+     * Não button has no listener, so it only closes the dialog.
+     *
+     * @param dec            declaracao a importar
+     * @param mensagemResId  mensagem exibida no dialogo de confirmacao
+     * @param eventoAnalytics evento registrado antes da importacao, ou null para nenhum
+     * @param importacao2014 true para usar importarDeclaracao2014 em vez de importarDeclaracao
+     */
+    private void confirmarImportacao(final DEC dec, int mensagemResId,
+            final String eventoAnalytics, final boolean importacao2014) {
+        if (!podeImportarDeclaracao(dec.tipoDeclaracao)) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setMessage(context.getString(mensagemResId));
+        builder.setTitle(context.getString(R.string.alertDialogConfirmacaoTitle));
+        builder.setPositiveButton(context.getString(R.string.alertDialogSimButton),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (eventoAnalytics != null) {
+                            Analytics.startGoogleAnalytics(eventoAnalytics);
+                        }
+                        // Only the 2014 import uses importarDeclaracao2014; the 2015, 2016, 2017
+                        // and draft imports all call importarDeclaracao.
+                        if (importacao2014) {
+                            ((GerenciarDeclaracaoActivity) context).importarDeclaracao2014(dec);
+                        } else {
+                            ((GerenciarDeclaracaoActivity) context).importarDeclaracao(dec);
+                        }
+                    }
+                });
+        builder.setNegativeButton(context.getString(R.string.alertDialogNaoButton), null);
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Entrada de importacao oferecida para o exercicio: each year up to 2016 offers import into
+     * the next one.
+     *
+     * @param exercicio exercicio da declaracao
+     * @return id da entrada de importacao, ou 0 quando o exercicio nao oferece importacao
+     */
+    private int obterItemImportacao(String exercicio) {
+        if (exercicio.equalsIgnoreCase("2013")) {
+            return R.id.importar_declaracao_2014;
+        } else if (exercicio.equalsIgnoreCase("2014")) {
+            return R.id.importar_declaracao_2015;
+        } else if (exercicio.equalsIgnoreCase("2015")) {
+            return R.id.importar_declaracao_2016;
+        } else if (exercicio.equalsIgnoreCase("2016")) {
+            return R.id.importar_declaracao_2017;
+        }
+        return 0;
+    }
+
+    /**
+     * Ajusta as entradas do menu de acoes para a declaracao da linha. Every entry first goes back
+     * to the visibility it had right after the menu resource was inflated, so nothing carries over
+     * from a record the recycled row showed before. The year rules then apply: a 2013 record shows
+     * only the 2014 import and hides printing, while a 2014 record shows the 2015 import plus
+     * printing.
+     */
+    private void configurarMenu(ViewHolder holder, DEC dec, String numReciboTransmitido) {
+        Menu menu = holder.popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(holder.visibilidadePadrao[i]);
+        }
+
+        boolean possuiNumRecibo = numReciboTransmitido != null && !numReciboTransmitido.equals("");
+
+        menu.findItem(R.id.importar_declaracao_2014).setVisible(false);
+        menu.findItem(R.id.importar_declaracao_2015).setVisible(false);
+        menu.findItem(R.id.importar_declaracao_2016).setVisible(false);
+        menu.findItem(R.id.importar_declaracao_2017).setVisible(false);
+
+        if (dec.exercicio.equalsIgnoreCase("2017")) {
+            // tela.equals is called on the field, so tela must be non-null whenever a 2017 row is
+            // tapped.
+            if (tela.equals("declaracao")) {
+                menu.findItem(R.id.importar_rascunho).setVisible(false);
+                menu.findItem(R.id.imprimir).setVisible(true);
+                menu.findItem(R.id.compartilhar).setVisible(true);
+                menu.findItem(R.id.excluir_declaracao).setVisible(true);
+                menu.findItem(R.id.exibir_numrecibo).setVisible(possuiNumRecibo);
+            } else if (tela.equals("rascunho")) {
+                menu.findItem(R.id.importar_rascunho).setVisible(true);
+                menu.findItem(R.id.imprimir).setVisible(false);
+                menu.findItem(R.id.compartilhar).setVisible(false);
+                menu.findItem(R.id.excluir_declaracao).setVisible(false);
+                menu.findItem(R.id.exibir_numrecibo).setVisible(false);
+            }
+        } else {
+            // Any year without a mapping gets no import, no printing and no receipt number.
+            int itemImportacao = obterItemImportacao(dec.exercicio);
+            if (itemImportacao != 0) {
+                menu.findItem(itemImportacao).setVisible(true);
+            }
+            menu.findItem(R.id.importar_rascunho).setVisible(false);
+            menu.findItem(R.id.exibir_numrecibo).setVisible(
+                    dec.exercicio.equalsIgnoreCase("2016") && possuiNumRecibo);
+            menu.findItem(R.id.imprimir).setVisible(dec.exercicio.equalsIgnoreCase("2014")
+                    || dec.exercicio.equalsIgnoreCase("2015")
+                    || dec.exercicio.equalsIgnoreCase("2016"));
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder {
@@ -115,10 +227,15 @@
         ImageView imageRecibo;
 
         /**
-         * One popup per row view, built once when the view is inflated and reused with it, so any
-         * entry a branch in the click listener does not set keeps its last visibility.
+         * One popup per row view, built once when the view is inflated and reused with it.
          */
         PopupMenu popupMenu;
+
+        /**
+         * Visibility of each menu entry, by index, right after the menu resource was inflated.
+         * configurarMenu restores it on every tap before applying the year rules.
+         */
+        boolean[] visibilidadePadrao;
 
         int position;
 
@@ -150,6 +267,12 @@
 
             novoHolder.popupMenu.getMenuInflater().inflate(R.menu.context_menu_gerenciar,
                     novoHolder.popupMenu.getMenu());
+
+            Menu menuPadrao = novoHolder.popupMenu.getMenu();
+            novoHolder.visibilidadePadrao = new boolean[menuPadrao.size()];
+            for (int i = 0; i < menuPadrao.size(); i++) {
+                novoHolder.visibilidadePadrao[i] = menuPadrao.getItem(i).isVisible();
+            }
 
             novoHolder.position = position;
 
@@ -203,237 +326,49 @@
         holder.imageButtonAcoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is recomputed on every tap because the popup belongs to the row view
-                // and may have been set up for another record. Each year offers import into the
-                // next one. For example, a 2013 record shows only the 2014 import and hides
-                // printing, while a 2014 record shows the 2015 import plus printing.
-                if (dec.exercicio.equalsIgnoreCase("2013")) {
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2014)
-                            .setVisible(true);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2015).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2016)
-                            .setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2017)
-                            .setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_rascunho).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.exibir_numrecibo).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.imprimir).setVisible(false);
-                } else if (dec.exercicio.equalsIgnoreCase("2014")) {
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2014).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2015)
-                            .setVisible(true);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2016).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2017).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_rascunho).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.exibir_numrecibo).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.imprimir).setVisible(true);
-                } else if (dec.exercicio.equalsIgnoreCase("2015")) {
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2014).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2015).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2016)
-                            .setVisible(true);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2017).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_rascunho).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.exibir_numrecibo).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.imprimir).setVisible(true);
-                } else if (dec.exercicio.equalsIgnoreCase("2016")) {
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2014).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2015).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2016).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2017)
-                            .setVisible(true);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_rascunho).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.exibir_numrecibo).setVisible(numReciboTransmitido != null && !numReciboTransmitido.equals(""));
-                    holder.popupMenu.getMenu().findItem(R.id.imprimir).setVisible(true);
-                } else if (dec.exercicio.equalsIgnoreCase("2017")) {
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2014).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2015).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2016).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2017).setVisible(
-                            false);
-
-                    // tela.equals is called on the field, so tela must be non-null whenever a 2017
-                    // row is tapped.
-                    if (tela.equals("declaracao")) {
-                        holder.popupMenu.getMenu().findItem(R.id.importar_rascunho).setVisible(false);
-                        holder.popupMenu.getMenu().findItem(R.id.imprimir).setVisible(true);
-                        holder.popupMenu.getMenu().findItem(R.id.compartilhar).setVisible(true);
-                        holder.popupMenu.getMenu().findItem(R.id.excluir_declaracao).setVisible(true);
-                        holder.popupMenu.getMenu().findItem(R.id.exibir_numrecibo).setVisible(numReciboTransmitido != null && !numReciboTransmitido.equals(""));
-                    } else if (tela.equals("rascunho")) {
-                        holder.popupMenu.getMenu().findItem(R.id.importar_rascunho).setVisible(true);
-                        holder.popupMenu.getMenu().findItem(R.id.imprimir).setVisible(false);
-                        holder.popupMenu.getMenu().findItem(R.id.compartilhar).setVisible(false);
-                        holder.popupMenu.getMenu().findItem(R.id.excluir_declaracao).setVisible(false);
-                        holder.popupMenu.getMenu().findItem(R.id.exibir_numrecibo).setVisible(false);
-                    }
-
-                } else {
-                    // Any other year hides every import, print and receipt-number entry. Neither
-                    // this branch nor the 2013 to 2016 branches touch compartilhar or
-                    // excluir_declaracao, so those keep their visibility from the menu resource or
-                    // from an earlier 2017 row shown in this view.
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2014).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2015).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2016).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_declaracao_2017).setVisible(
-                            false);
-                    holder.popupMenu.getMenu().findItem(R.id.importar_rascunho).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.exibir_numrecibo).setVisible(false);
-                    holder.popupMenu.getMenu().findItem(R.id.imprimir).setVisible(false);
-                }
+                // Visibility is rebuilt on every tap from the menu resource defaults because the
+                // popup belongs to the row view and may have been set up for another record.
+                configurarMenu(holder, dec, numReciboTransmitido);
                 // Listener cliques
                 holder.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     // Replaced on every tap, so the switch acts on the dec, position and
                     // numReciboTransmitido of the row that was tapped.
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each import case runs podeImportarDeclaracao first. An estate return (E)
-                        // gets its warning from there, and no confirmation dialog opens.
+                        // Each import case goes through confirmarImportacao, which runs
+                        // podeImportarDeclaracao first; an estate return (E) gets its warning from
+                        // there, and no confirmation dialog opens.
                         switch (item.getItemId()) {
                             case R.id.importar_declaracao_2014: {
-                                if (podeImportarDeclaracao(dec.tipoDeclaracao)) {
-                                    // Confirmation dialog: the Sim button hands the record to the
-                                    // activity, and the Não button has no listener, so it only
-                                    // closes the dialog.
-                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                            context);
-                                    builder.setMessage(context
-                                            .getString(R.string.alertDialogImportarMessage2014));
-                                    builder.setTitle(context
-                                            .getString(R.string.alertDialogConfirmacaoTitle));
-                                    builder.setPositiveButton(
-                                            context.getString(R.string.alertDialogSimButton),
-                                            new DialogInterface.OnClickListener() {
-                                                // Only the 2014 import uses importarDeclaracao2014;
-                                                // the 2015, 2016, 2017 and draft imports all call
-                                                // importarDeclaracao.
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    ((GerenciarDeclaracaoActivity) context).importarDeclaracao2014(dec);
-                                                }
-                                            });
-                                    builder.setNegativeButton(
-                                            context.getString(R.string.alertDialogNaoButton), null);
-                                    android.app.AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
+                                confirmarImportacao(dec, R.string.alertDialogImportarMessage2014,
+                                        null, true);
                                 break;
                             }
                             // Same flow as the 2014 case with its own message, ending in
                             // importarDeclaracao.
                             case R.id.importar_declaracao_2015: {
-                                if (podeImportarDeclaracao(dec.tipoDeclaracao)) {
-                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                            context);
-                                    builder.setMessage(context
-                                            .getString(R.string.alertDialogImportarMessage2015));
-                                    builder.setTitle(context
-                                            .getString(R.string.alertDialogConfirmacaoTitle));
-                                    builder.setPositiveButton(
-                                            context.getString(R.string.alertDialogSimButton),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    ((GerenciarDeclaracaoActivity) context).importarDeclaracao(dec);
-                                                }
-                                            });
-                                    builder.setNegativeButton(
-                                            context.getString(R.string.alertDialogNaoButton), null);
-                                    android.app.AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
+                                confirmarImportacao(dec, R.string.alertDialogImportarMessage2015,
+                                        null, false);
                                 break;
                             }
                             // Same confirm-then-import flow, with the 2016 message.
                             case R.id.importar_declaracao_2016: {
-                                if (podeImportarDeclaracao(dec.tipoDeclaracao)) {
-                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                            context);
-                                    builder.setMessage(context
-                                            .getString(R.string.alertDialogImportarMessage2016));
-                                    builder.setTitle(context
-                                            .getString(R.string.alertDialogConfirmacaoTitle));
-                                    builder.setPositiveButton(
-                                            context.getString(R.string.alertDialogSimButton),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    ((GerenciarDeclaracaoActivity) context).importarDeclaracao(dec);
-                                                }
-                                            });
-                                    builder.setNegativeButton(
-                                            context.getString(R.string.alertDialogNaoButton), null);
-                                    android.app.AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
+                                confirmarImportacao(dec, R.string.alertDialogImportarMessage2016,
+                                        null, false);
                                 break;
                             }
                             // Same confirm-then-import flow, with the 2017 message.
                             case R.id.importar_declaracao_2017: {
-                                if (podeImportarDeclaracao(dec.tipoDeclaracao)) {
-                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                            context);
-                                    builder.setMessage(context
-                                            .getString(R.string.alertDialogImportarMessage2017));
-                                    builder.setTitle(context
-                                            .getString(R.string.alertDialogConfirmacaoTitle));
-                                    builder.setPositiveButton(
-                                            context.getString(R.string.alertDialogSimButton),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    ((GerenciarDeclaracaoActivity) context).importarDeclaracao(dec);
-                                                }
-                                            });
-                                    builder.setNegativeButton(
-                                            context.getString(R.string.alertDialogNaoButton), null);
-                                    android.app.AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
+                                confirmarImportacao(dec, R.string.alertDialogImportarMessage2017,
+                                        null, false);
                                 break;
                             }
 
                             // The draft import also records an analytics event just before handing
                             // the record to the activity.
                             case R.id.importar_rascunho: {
-                                if (podeImportarDeclaracao(dec.tipoDeclaracao)) {
-                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                            context);
-                                    builder.setMessage(context
-                                            .getString(R.string.alertDialogImportarMessageRascunho));
-                                    builder.setTitle(context
-                                            .getString(R.string.alertDialogConfirmacaoTitle));
-                                    builder.setPositiveButton(
-                                            context.getString(R.string.alertDialogSimButton),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Analytics.startGoogleAnalytics("Fazer Rascunho - Importar para Rascunho");
-                                                    ((GerenciarDeclaracaoActivity) context).importarDeclaracao(dec);
-                                                }
-                                            });
-                                    builder.setNegativeButton(
-                                            context.getString(R.string.alertDialogNaoButton), null);
-                                    android.app.AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
+                                confirmarImportacao(dec, R.string.alertDialogImportarMessageRascunho,
+                                        "Fazer Rascunho - Importar para Rascunho", false);
                                 break;
                             }
                             // With a receipt, a single-choice list lets the user print either the
